The course filter drawer can show and hand back options that belong to a course the user has already left. If loading the options for a new course fails, the old course's groups stay in place with the retry view beneath them, and their selections are still returned. If two loads overlap, a late answer for the earlier one replaces the current groups and hides the loading bar too soon.

The drawer should only ever reflect the load started last. Earlier groups should disappear, and no longer be returned, as soon as a new load begins. Errors of overtaken requests should still be reported.

The drawer keeps two things that have to agree: the selector views inside selectionContainer and the list in optionList, where index i of one matches index i of the other. getFilterRequest reads selections back through that pairing. There is also a third thing that has to agree, the course the host asked for last, and at the moment nothing ties the first two to it once a load goes wrong or two loads overlap.

The failure path is the clearest case. The container and the list are emptied only at the top of renderOptions, which is reached from onBizSuccess. When onSystemFailure is called directly, which is probably what happens for a transport error, it walks the container backwards and removes only children that are not a BaseSelector. So every selector from the previous course survives, the retry view goes in after them, and optionList is not touched. The comment above renderOptions promises that a failed load leaves no stale groups, and the field comment says the list is null after a failed load. Both hold only for an empty answer, not for a real failure.

Take a drawer that has loaded three groups for course 7, with a choice made in the first one, and then setup is called for course 9 and the request fails. With the present lines the container ends up with four children, the three selectors of course 7 and the retry view. optionList still holds three entries, so getFilterRequest passes its isNotEmpty check and goes on to read the choice made for course 7, although the host now believes it is filtering course 9. What I want is a container with one child, the retry view, a null optionList and an empty filter result.

The second case is ordering. loadOptions sends a request and nothing in the callback remembers which load it belongs to. Suppose setup runs for course 7 and then for course 9 before the first answer is in. If the answer for 9 comes first and the one for 7 second, renderOptions runs twice and the drawer finishes with the groups of 7, while courseId is 9. The order of arrival decides the result, not the order in which the user picked.

The opposite order has a milder version of the same fault. If 7 answers first, its groups appear for a while, and the after-callback listener sets loadingBar to GONE although the request for 9 is still open. The drawer then looks finished while it shows the wrong course. So the bar needs the same notion of which load is current as the views do.

Hosts really do switch courses on a live drawer. The two search activities call setup with the id of the picked instrument, and the live square fragment calls it with the current category id. That fragment also clears the list it gets from getResponses before calling setup, so its filter result is already empty during a switch, but clearing the list does nothing for the selectors on screen. I would rather have the drawer keep its own promise than expect every host to know that trick.

For the ordering I give each load a number. loadOptions increments latestLoad and keeps the result in a final local, and every callback compares its own number with the field. In the example above course 7 is load 1 and course 9 is load 2. When the answer for 7 arrives, 1 is not equal to 2, so onBizSuccess returns before rendering and the groups of 9 stay where they are. If 7 answers first, the bar also stays visible until load 2 has run its callback.

Comparing courseId instead looks tempting because the field is already there, but it is weaker. A switch from 7 to 9 and back to 7 leaves two open requests with the same id, and the same course can be requested with a different type. Both would look current. Cancelling the older request would be another way, but that depends on what the client offers, which would have to be checked, and a cancelled request may well come back as a failure that needs the same guard anyway.

For the stale groups I empty the drawer when the load starts, not only when it fails. From the moment setup stores a new course id the old groups are wrong, so keeping them selectable until the answer arrives just shortens the window without closing it. It also means that tapping retry takes the retry view away at once, so an impatient second tap cannot start a second request. A successful load already throws the old selectors away along with their selections, so nobody loses a choice that used to survive a successful reload.

Emptying has to treat the views and the list as one step, so I put both in a small helper, clearOptions. renderOptions and the failure view go through it as well. That looks redundant after the clear at the start, but it is cheap and makes each of them correct by itself: rendering starts at child index 0, which the pairing with optionList depends on, and the failure view is always the only child. The backwards loop that spares BaseSelector children then has no purpose.

The order inside onSystemFailure matters. The super call stays first and unconditional, so whatever the base callback does with an error still happens for an overtaken request. Only the drawer's own reaction is skipped. Without that check, a late failure for course 7 would now wipe the freshly loaded groups of course 9, which would be worse than today, when it merely adds a retry view below them.

An empty answer for the current load keeps its route: renderOptions still calls onSystemFailure with two nulls, and since the load number is current, the retry view appears. An empty answer for an overtaken load stops in onBizSuccess and never gets that far. The retry button still calls loadOptions with the type of the load that failed, and that call takes a new number like any other.

Callers notice one thing beyond the repaired cases. While a load runs, getResponses returns null and getFilterRequest returns an empty list, where both could previously still give the last course's data. Null is already what getResponses gives before the first success, so hosts should cope with it, and the method signatures stay as they are. The counter is a plain int because all of these callbacks touch views and so have to run on the main thread. Several comments describe when the list is null or what a failure leaves behind, and they need to say the new truth.

Tests should hold the callbacks and fire them by hand. One loads groups, starts a second load, fails it, and expects a single child, a null getResponses and an empty getFilterRequest. One starts two loads and answers them in reverse, expecting the second load's groups to remain. One answers the first of two and expects the bar to be still visible, then answers the second and expects it gone. A last one fails the overtaken load after the newer one has succeeded and expects the groups to be untouched.

@@ -4,8 +4,10 @@
  * request and the date picker read courseId and fragmentManager. The loaded list is kept in
  * optionList at the same indices as the selector children, and getFilterRequest relies on that
  * alignment to read the selections back. The confirm and reset buttons post FilterEvent codes -1
- * and -4, and reset also clears every selector. When loading fails or returns nothing, a retry
- * view is added to the container that calls loadOptions again.
+ * and -4, and reset also clears every selector. Every load starts by dropping the groups of the
+ * load before it, and only the load started last may fill the drawer, so the groups never belong
+ * to a course that has been left. When that load fails or returns nothing, a retry view becomes
+ * the only child of the container, and a tap on it calls loadOptions again.
  */
 package com.beltetor.solo.live.widget;
 
@@ -48,10 +50,15 @@
     private Button                   confirmButton;
     private Button                   resetButton;
     /**
-     * Null before the first successful load and after a failed or empty one. Otherwise its index i
-     * matches the selector at child index i.
+     * Null before the first successful load, while a load is running and after a failed or empty
+     * one. Otherwise its index i matches the selector at child index i.
      */
     private List<CourseItemOptionResponse> optionList;
+    /**
+     * Number of the load started last. Each load remembers its own number, and a callback whose
+     * number differs from this one belongs to an overtaken load and must leave the drawer alone.
+     */
+    private int latestLoad;
     private FragmentManager          fragmentManager;
     private ImageView refreshButton;
 
@@ -121,7 +128,8 @@
 
     /**
      * Both fields are stored before loading, since the request callback and the date picker read
-     * them.
+     * them. It may be called again for another course at any time, even while the request for the
+     * previous one is still open.
      */
     public void setup(FragmentManager fragmentManager, Long courseId, int type) {
         this.courseId = courseId;
@@ -130,23 +138,30 @@
     }
 
     /**
-     * Also called again by the retry button, with the same type. The loading bar is shown here and
-     * hidden in the after-callback listener.
+     * Also called again by the retry button, with the same type. The previous groups or the retry
+     * view are dropped before the request is sent, so nothing of them can be read back while it
+     * runs. The loading bar is shown here and hidden in the after-callback listener of the load
+     * started last.
      */
     public void loadOptions(final int type) {
+        final int loadNumber = ++latestLoad;
+        clearOptions();
         loadingBar.setVisibility(VISIBLE);
 
         LiveApiClient.getInstance().getCourseItemOptions(getContext(), courseId, new OkHttpRequestCallBack() {
             @Override
             public void onBizSuccess(Object obj) {
+                // A newer load owns the drawer by now, so this answer comes too late.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 renderOptions((List<CourseItemOptionResponse>) obj);
             }
 
-            // Clears the old selectors and the list before rebuilding, so a failed load leaves no
-            // stale groups.
+            // Starts from an empty container, so the child indices of the new selectors match the
+            // indices of the list.
             public void renderOptions(List<CourseItemOptionResponse> list) {
-                selectionContainer.removeAllViews();
-                optionList = null;
+                clearOptions();
 
                 // A null or empty result goes down the failure path and shows the retry view.
                 if (!CollectionUtils.isNotEmpty(list)) {
@@ -200,36 +215,60 @@
             @Override
             public void onSystemFailure(String errorCode, String errorMsg) {
                 super.onSystemFailure(errorCode, errorMsg);
-                // The fail view goes into the selection container. The retry button is then looked
-                // up in that view, and a tap reloads with the same type.
-                for (int i = selectionContainer.getChildCount() - 1; i >= 0; i--) {
-                    // Walks backwards so that removing a child does not shift the indices still to
-                    // be visited; this also removes a fail view left by an earlier attempt.
-                    if (!(selectionContainer.getChildAt(i) instanceof BaseSelector)) {
-                        selectionContainer.removeViewAt(i);
-                    }
-                }
-                // Inflated with no parent, so layout params from the XML root are not applied when
-                // it is added.
-                View failView = LayoutInflater.from(getContext()).inflate(R.layout
-                        .load_fail_view, null);
-                selectionContainer.addView(failView);
-                refreshButton=(ImageView)failView.findViewById(R.id.refreshBtn);
-                refreshButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A successful reload calls removeAllViews, which removes this fail view.
-                        loadOptions(type);
-                    }
-                });
+                // The super call gets every failure, but one of an overtaken load must not wipe
+                // the groups that a newer load has shown.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
+                showFailView(type);
             }
         }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
             @Override
             public void execute(TuoResult tuoResult) {
-                // Hides the loading bar once the request's callback has run.
-                loadingBar.setVisibility(GONE);
+                // Hides the loading bar once the request's callback has run. An overtaken load
+                // leaves it visible, because the newer request may still be open.
+                if (!isOvertaken(loadNumber)) {
+                    loadingBar.setVisibility(GONE);
+                }
             }
         }), type);
+    }
+
+    /**
+     * True when another load has been started after the one with the given number.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Empties the container and forgets the list in one step, since getFilterRequest pairs the two
+     * by index. A fail view in the container goes as well.
+     */
+    private void clearOptions() {
+        selectionContainer.removeAllViews();
+        optionList = null;
+    }
+
+    /**
+     * Makes the fail view the only child of the selection container. The retry button is looked up
+     * in that view, and a tap reloads with the same type.
+     */
+    private void showFailView(final int type) {
+        clearOptions();
+
+        // Inflated with no parent, so layout params from the XML root are not applied when it is
+        // added.
+        View failView = LayoutInflater.from(getContext()).inflate(R.layout.load_fail_view, null);
+        selectionContainer.addView(failView);
+        refreshButton = (ImageView) failView.findViewById(R.id.refreshBtn);
+        refreshButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reload clears the container first, which removes this fail view at once.
+                loadOptions(type);
+            }
+        });
     }
 
     /**
@@ -237,7 +276,8 @@
      */
     public List<CourseItemOptionResponse> getFilterRequest() {
         // Walks optionList by index and reads the child at the same index. Only groups with a
-        // selection produce an entry, so the result can be shorter than optionList or empty.
+        // selection produce an entry, so the result can be shorter than optionList or empty. While
+        // a load is running and after a failed one there are no groups, so it is always empty.
         List<CourseItemOptionResponse> list = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(optionList)) {
             for (int i = 0; i < optionList.size(); i++) {
@@ -290,7 +330,7 @@
     }
 
     /**
-     * Returns the stored list itself, which is null before a load succeeds.
+     * Returns the stored list itself, which is null until the load started last has succeeded.
      */
     public List<CourseItemOptionResponse> getResponses() {
         return optionList;
